The change-phone screen's "get code" button sends whatever is in the new-number field. That includes an empty field, a malformed number or the account's current number, so a code request can go out that can never lead to a valid change. Nothing ties the later change request to the number the code was sent to either. A user can request a code for one number, edit the field, and submit a different number. The screen should refuse these cases locally with a clear toast, before anything reaches the server.

Today `submitOrder` starts a worker thread right away. That thread reads `mine_et_putPhone`, trims it and posts `phone`, `tag` and `token` to the send-code URL. No check comes first. An empty field posts `phone=""`, and a half-typed number posts as it stands. A number identical to the one shown in `mine_oldPhone` also posts. Each of these costs a round trip, and the user gets whatever `msg` the server returns. The change request in `submitOrder1` is different: it validates emptiness and format with `PhoneAndPassword.isPhoneNumberValid` and shows "请输入手机号！" or "手机号格式有误！". So the two steps of the same flow disagree about what a usable number is.

The second gap is in how the steps connect. When the send-code response has `code` 200, the handler gets `what` 2 and starts the 60-second `TimeCount`. The number the code went to is kept nowhere. Later, `submitOrder1` validates the field as it is now. Its worker thread then reads `mine_et_putPhone` again for `new_phone`, off the main thread, at whatever moment the thread runs. If the user sends a code to one number and then edits the field, the change request pairs the code for the first number with the second number. The server can only reject that, and the user sees a server message rather than an explanation.

I want one idea to cover both gaps: a verification code belongs to one number. That number has to be valid and new before a code is requested. The change may then be submitted only for that same number.

For the first half, `submitOrder` should read and trim the field on the main thread before any thread starts. It then checks three things. An empty field gets "请输入手机号！" and a malformed one gets "手机号格式有误！", the same texts and the same `Toast.makeText` calls `submitOrder1` uses. A number equal to the trimmed text of `mine_oldPhone` gets "新手机号不能与原手机号相同！". Each failure returns without starting the thread. The value becomes a `final` local that the anonymous thread captures, so the thread no longer touches the widget. The `phone`, `tag` and `token` parameters stay exactly as they are, so nothing the server expects changes.

I could have put the same-as-old check in `submitOrder1` instead, but it belongs before the code request. A code sent to the current number is wasted, and the user would only learn that after typing the code and passwords twice. `mine_oldPhone` is filled in `initData` from `login_token` with a `""` default. With no saved phone, the comparison is against an empty string, which a number that passed the format check never equals. So a missing login does not block anyone.

For the second half, I need to remember which number the last successful send went to. The natural place to record it is the handler's `what` 2 branch. It runs on the main thread, which is also where `submitOrder1` reads it, so a plain field needs no synchronisation. The worker passes the number along with `handler.obtainMessage(2, putPhone)`, and the handler stores `(String) msg.obj` in a new `codePhone` field before starting the timer. Writing the field directly from the worker would work most of the time. It would also add a second field shared across threads next to `message`, whose worker-to-handler handoff is already loose, and I would rather not repeat that.

In `submitOrder1` the new check sits after all the existing field checks, inside the branch where the two passwords match. This keeps the rule that validation stops at the first failing check, and the existing messages keep their order. If `codePhone` is still null, the toast is "请先获取验证码！". If it differs from the trimmed field text, the toast is "手机号已修改，请重新获取验证码！". Both return before the thread starts.

I use early returns there instead of wrapping the thread in two more levels of nested `if`. The current nesting is already seven deep, and re-indenting the whole request block would bury the actual change.

When both checks pass, `codePhone` goes into a `final String phoneString` captured by the thread, and the thread's own `mine_et_putPhone` read goes away. The request then carries exactly the number that was checked. Typing in the field during the request cannot change it, and the widget is no longer read off the main thread. The `pwd`, `code` and `token` parameters and the cookie handling through the shared `httpCookies` stay as they are.

Take a first example. The field holds "13800000000" and `mine_oldPhone` shows "13800000000". Today a tap on `button_phone` posts `phone=13800000000&tag=1&token=…`, and the screen shows whatever the server says. After the change, the same tap shows "新手机号不能与原手机号相同！" and makes no request. An empty field goes from posting `phone=` to showing "请输入手机号！".

Now a second example. The user requests a code for "13800000001" and gets 200, so `codePhone` becomes "13800000001". They then change the field to "13800000002" and fill in the code and both passwords. Today the change request posts `new_phone=13800000002` with the code meant for …0001. After the change, the tap shows "手机号已修改，请重新获取验证码！" and sends nothing. If they put the field back to "13800000001", the request goes out with that number.

A few edge cases need thought. A later send that fails, with a non-200 code or an exception, goes to `what` 1 and leaves `codePhone` alone. The last number that really received a code stays the accepted one, which is correct. A user who mistyped and must switch numbers still waits out the countdown before requesting again. I leave that alone, because the timer's 60 seconds mirrors the server's resend spacing and shortening it is a different decision. Whitespace needs care too. `codePhone` always holds the trimmed value, and `submitOrder1` compares it against `putPhone.trim()`. So "13800000001 " with a trailing space matches a code sent for "13800000001", which is what the request would have sent anyway.

Several comments have to follow the new behaviour. The class header gains a sentence on the two rules. The `mine_oldPhone` comment should say that the field is now read for comparison, though still never sent. The handler's comment should say that `what` 2 carries the number in `obj`. The `submitOrder` and `submitOrder1` Javadocs should describe the new checks. The `submitOrder1` note about untrimmed length and the trimmed `pwd` stays true.

Callers are unaffected. `MineFragment` only starts the activity with an `Intent`, and no name or signature it could use changes.

A test should pin down the following. `submitOrder` with an empty, malformed or current number shows the matching toast and starts no request. A 200 send sets `codePhone` to the trimmed number and starts the timer, while a non-200 send leaves `codePhone` untouched. `submitOrder1` refuses before any code was sent and refuses a field that differs from `codePhone`. When the numbers match, the posted `new_phone` equals `codePhone` even if the field is edited right after the tap.

@@ -6,7 +6,8 @@
  * runs on the main thread. A sent code starts a 60-second countdown on button_phone. A successful
  * change closes the WebSocket connection and opens the login screen. The cookies that SaveCookies
  * stores from the send-code response are added to the change request through the same httpCookies
- * instance.
+ * instance. A code is only requested for a well-formed number that differs from the current phone,
+ * and the change is only submitted for the number the last successful code request went to.
  */
 package com.bridalix.kuaishang.activity;
 
@@ -57,7 +58,8 @@
 	private ImageView button;
 	private EditText mine_check;
 	/**
-	 * Shows the phone saved under login_token; neither request sends it.
+	 * Shows the phone saved under login_token; neither request sends it, but submitOrder refuses a
+	 * new number equal to it.
 	 */
 	private TextView mine_oldPhone;
 	private EditText mine_et_putPhone;
@@ -74,6 +76,12 @@
 	 * toast.
 	 */
 	private String message;
+	/**
+	 * The trimmed number the last successful send-code request went to, set on the main thread by
+	 * the handler. It is null until a code has been sent, and the change request is only made for
+	 * this number.
+	 */
+	private String codePhone;
 
 	/**
 	 * Shared by both requests, so the change request carries what the send-code response stored.
@@ -81,8 +89,8 @@
 	HttpCookies httpCookies = new HttpCookies();
 	
 	/**
-	 * what 0 means the change succeeded, 2 means the code was sent, and 1 means a failure whose
-	 * text is in message.
+	 * what 0 means the change succeeded, 2 means the code was sent to the number carried in obj,
+	 * and 1 means a failure whose text is in message.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -95,6 +103,9 @@
 					showShortToast("更换成功！");
 					break;
 				case 2:
+					// Remember which number the code went to, so a later edit of the field
+					// cannot submit the code for a different number.
+					codePhone = (String) msg.obj;
 					// A fresh timer replaces any earlier one on each successful send.
 					time = new TimeCount(60000, 1000);
 					time.start();
@@ -143,7 +154,8 @@
 	/**
 	 * Validation stops at the first failing check and shows its toast. The length rule counts
 	 * untrimmed text, so "12345 " (six characters) passes here even though the thread sends the
-	 * trimmed "12345".
+	 * trimmed "12345". After the field checks, a code must have been sent and the trimmed new number
+	 * must equal the one it was sent to; the request then sends that number.
 	 */
 	private void submitOrder1() {
 
@@ -165,11 +177,25 @@
 								// trimming.
 								if (mine_pwds.equals(mine_pwdes)){
 
+									// The code is bound to the number it was sent to, so the
+									// change is refused until a code exists for the number in
+									// the field now.
+									if (codePhone == null){
+										showShortToast("请先获取验证码！");
+										return;
+									}
+									if (!codePhone.equals(putPhone.trim())){
+										showShortToast("手机号已修改，请重新获取验证码！");
+										return;
+									}
+									// Captured here so later typing in mine_et_putPhone cannot
+									// change the number the thread sends.
+									final String phoneString = codePhone;
+
 									new Thread(){
 										@Override
 										public void run() {
 
-											String phoneString = mine_et_putPhone.getText().toString().trim();
 											// "pwd" is taken from mine_check (equal to mine_password
 											// by now) and "code" from mine_yzm.
 											String passwordString = mine_check.getText().toString().trim();
@@ -253,14 +279,30 @@
 	}
 
 	/**
-	 * Unlike the password screen's 2 or 3, tag is fixed at "1" here.
+	 * Unlike the password screen's 2 or 3, tag is fixed at "1" here. The number is read and
+	 * checked on the main thread: an empty or malformed number, or one equal to the current phone,
+	 * shows a toast and sends nothing.
 	 */
 	private void submitOrder() {
+		final String putPhone = mine_et_putPhone.getText().toString().trim();
+		String oldPhone = mine_oldPhone.getText().toString().trim();
+
+		if (putPhone.length() == 0){
+			Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!PhoneAndPassword.isPhoneNumberValid(putPhone)){
+			Toast.makeText(this, "手机号格式有误！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (putPhone.equals(oldPhone)){
+			showShortToast("新手机号不能与原手机号相同！");
+			return;
+		}
+
 		new Thread(){
 			@Override
 			public void run() {
-				String putPhone = mine_et_putPhone.getText().toString().trim();
-
 				//请求消息的消息实体
 				NameValuePair np1 = new BasicNameValuePair("phone", putPhone);
 				NameValuePair np2 = new BasicNameValuePair("tag", "1");
@@ -296,7 +338,8 @@
 					if(code != 200){
 						handler.obtainMessage(1).sendToTarget();
 					}else {
-						handler.obtainMessage(2).sendToTarget();
+						// The handler records this number as the one the code belongs to.
+						handler.obtainMessage(2, putPhone).sendToTarget();
 					}
 					showResponseResult(httpResponse);
 
